Keyed access in FAQArticleClosed repeats every field key in three hand-kept places: the key set, the read lookup and the write lookup. If one of them is missed when a field is added, the code still compiles. The field then reads as null, or the assigned value is dropped without any sign.

Each field should be described once for keyed access, so that a listed key can always be both read and assigned. Callers must notice no difference: the same keys in the same order, null for unknown keys, and null or wrongly typed values still ignored.

The keyed access consists of three separate pieces that have to agree. PROPERTY_NAMES lists ten keys, getProperty has a `when` with one branch per key, and setProperty has another `when` with one branch per key plus a type check. The header comment admits the cost, because it tells the reader that a new field needs a constant, a PROPERTY_NAMES entry and a branch in each method. Nothing in the code ties these pieces together.

The trouble is how quietly a mistake passes. Both methods start by checking PROPERTY_NAMES, so a key that has branches but is missing from the set never reaches them. In the other direction, a key that is in the set but has no branch in getProperty ends at `else -> null`. In setProperty it matches nothing at all, and because that `when` is used as a statement, the compiler does not ask for an `else`.

The comment in getProperty makes this worse in practice. It says that an unknown key gives the same null as an unset field, and that callers should check getPropertyNames to tell the two apart. If the set promises a key that getProperty has no branch for, that advice misleads the caller, who concludes that the field is merely unset.

Suppose somebody adds a String field with the key "source", puts it in PROPERTY_NAMES and gives it a branch in getProperty, but forgets setProperty. Under the present structure, setProperty("source", "menu") passes the membership check and the null check, matches no branch and returns. getProperty("source") then gives null. With one description per field that serves both directions, this half-finished state cannot be written down.

So I want a single table, FIELDS, with one entry per key. Each entry holds the key, the type that the field accepts, and a reference to the property itself. The entry can read the property and assign it, the two methods become lookups in the table, and PROPERTY_NAMES is taken from the table's keys. Adding a field to the keyed access then takes a constant and one entry.

I considered keeping both `when` expressions and only adding a test that walks PROPERTY_NAMES. That would catch a missing branch, but not a branch whose key is missing from the set, and the repetition would remain. Walking the class by runtime reflection is the other extreme. It would find the properties automatically, but it would also pick up `en`, which is not among the keys today, and it would probably need the full reflection library. An explicit table keeps the choice of keys deliberate.

Property references fit here because calling `get` and `set` on a KMutableProperty1 needs only the standard library. A pair of lambdas per field would also work, but each entry would then name its property twice, once to read it and once to assign it. That would bring back a small version of the same problem, since the two lambdas could point at different properties.

The type check needs care. The present branches use `value is Int` and `value is Boolean`, which test the boxed value that arrives as Any. If I took the plain Java class of Int, I would get the primitive class, and its isInstance returns false for every object, so every id would be ignored. Field therefore converts the KClass with javaObjectType once, in its own body, and the entries can simply say Int::class or Boolean::class.

The values show that the results stay the same. Today setProperty("categoryId", 5) matches the branch that requires an Int and stores 5. With the table, the lookup finds the categoryId entry, the boxed Integer passes isInstance, and 5 is stored. With 5L, the present `value is Int` is false and no branch matches, so categoryId keeps its value. In the new form the Long fails isInstance against Integer and the outcome is identical.

The location field deserves the same check, since its type is an enum. setProperty("location", LocationEnum.FAQ_SEARCH) is stored both before and after. The text "FAQ search" is ignored today because a String is not a LocationEnum, and it is still ignored because the entry is typed with LocationEnum::class. Accepting the display text might be useful, but it would change what callers get, and that does not belong in this work.

Null and unknown keys also keep their meaning. setProperty returns early for a null value, so it still cannot clear a field, and a key that is absent from the table makes the safe call do nothing. getProperty gives null for an absent key through the same kind of safe call. I keep both comments that explain these rules, because they describe behaviour that callers may depend on, and I only adjust the wording about the wrong type.

Order matters in two ways. The table lists its entries in the same sequence as PROPERTY_NAMES does now, and associateBy builds a map that preserves that sequence, so anyone who iterates over the keys meets them in the same order. In the companion object, FIELDS also has to be declared before PROPERTY_NAMES, because initialisers run from top to bottom. I copy the keys with toSet, so that the public set is not a live view of the private map.

The public surface stays as it is. PROPERTY_NAMES keeps its name and its Set<String> type, both method signatures are unchanged, and Field and FIELDS are private. A presenter builds this event through the constructor with a LocationEnum value, and the constructor is not involved here. The header comment does have to change, because its instruction about a branch in each method would become false.

The compiler catches some mistakes in the table but not all of them. An entry that pairs String::class with categoryId does not compile, because the declared type and the property type must agree. An entry that pairs P_CATEGORY with subCategory does compile, since both are strings. A test should therefore assign a distinct value through every key, then check both getProperty and the named property. It should also pin the ten keys in order, and confirm that null, 5L for categoryId and an unknown key all leave the event unchanged.

@@ -3,7 +3,8 @@
  * writes under the annotated names, with the fixed en name written first. Through the EventData
  * methods, callers can also reach fields by string key: getPropertyNames lists the keys,
  * getProperty reads one, and setProperty assigns only non-null values of the field's exact type.
- * Adding a field means adding a constant, a PROPERTY_NAMES entry and a branch in each method.
+ * Adding a field to this keyed access means adding a constant and one FIELDS entry that refers to
+ * the property; PROPERTY_NAMES and both methods follow from that entry.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -61,43 +64,18 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        return when {
-            // An unknown key gives null, the same as a known field that is unset, so callers that
-            // must tell the two apart check getPropertyNames first.
-            PROPERTY_NAMES.contains(propertyName).not() -> null
-            P_LOCATION == propertyName -> location
-            P_FLOW_NAME == propertyName -> flowName
-            P_IS_AUTO == propertyName -> isAuto
-            P_CATEGORY == propertyName -> category
-            P_CATEGORY_ID == propertyName -> categoryId
-            P_SUB_CATEGORY == propertyName -> subCategory
-            P_SUB_CATEGORY_ID == propertyName -> subCategoryId
-            P_ARTICLE_ID == propertyName -> articleId
-            P_ARTICLE_NAME == propertyName -> articleName
-            P_ARTICLE_VERSION == propertyName -> articleVersion
-            else -> null
-        }
+        // An unknown key gives null, the same as a known field that is unset, so callers that
+        // must tell the two apart check getPropertyNames first.
+        return FIELDS[propertyName]?.read(this)
     }
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        when {
-            PROPERTY_NAMES.contains(propertyName).not() -> Unit
-            // A null value is skipped, so this method cannot clear a field. A value of the wrong
-            // type also falls through: setProperty("categoryId", 5L) leaves categoryId unchanged
-            // because a Long is not an Int.
-            value == null -> Unit
-            P_LOCATION == propertyName && value is LocationEnum -> location = value
-            P_FLOW_NAME == propertyName && value is String -> flowName = value
-            P_IS_AUTO == propertyName && value is Boolean -> isAuto = value
-            P_CATEGORY == propertyName && value is String -> category = value
-            P_CATEGORY_ID == propertyName && value is Int -> categoryId = value
-            P_SUB_CATEGORY == propertyName && value is String -> subCategory = value
-            P_SUB_CATEGORY_ID == propertyName && value is Int -> subCategoryId = value
-            P_ARTICLE_ID == propertyName && value is Int -> articleId = value
-            P_ARTICLE_NAME == propertyName && value is String -> articleName = value
-            P_ARTICLE_VERSION == propertyName && value is String -> articleVersion = value
-        }
+        // A null value is skipped, so this method cannot clear a field. A value of the wrong
+        // type is skipped too: setProperty("categoryId", 5L) leaves categoryId unchanged
+        // because a Long is not an Int.
+        if (value == null) return
+        FIELDS[propertyName]?.assign(this, value)
     }
 
     @JsonIgnore
@@ -120,6 +98,26 @@
         FAQ_ARTICLE("FAQ article")
     };
 
+    /**
+     * Ties a field key to the property behind it and to the type of value the property accepts.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        type: KClass<T>,
+        private val property: KMutableProperty1<FAQArticleClosed, T?>
+    ) {
+        // Values arrive boxed, and the primitive class of Int or Boolean matches no object.
+        private val boxedType: Class<T> = type.javaObjectType
+
+        fun read(event: FAQArticleClosed): Any? = property.get(event)
+
+        fun assign(event: FAQArticleClosed, value: Any) {
+            if (boxedType.isInstance(value)) {
+                property.set(event, boxedType.cast(value))
+            }
+        }
+    }
+
     companion object {
         const val NAME = "FAQArticleClosed"
         const val P_LOCATION = "location"
@@ -134,19 +132,25 @@
         const val P_ARTICLE_VERSION = "articleVersion"
 
         /**
-         * Holds the ten field keys that the get and set methods accept.
+         * Describes each field once for the get and set methods, keyed by its name. It stands
+         * before PROPERTY_NAMES because that set is built from it.
          */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_LOCATION,
-            P_FLOW_NAME,
-            P_IS_AUTO,
-            P_CATEGORY,
-            P_CATEGORY_ID,
-            P_SUB_CATEGORY,
-            P_SUB_CATEGORY_ID,
-            P_ARTICLE_ID,
-            P_ARTICLE_NAME,
-            P_ARTICLE_VERSION
-        )
+        private val FIELDS: Map<String, Field<*>> = listOf<Field<*>>(
+            Field(P_LOCATION, LocationEnum::class, FAQArticleClosed::location),
+            Field(P_FLOW_NAME, String::class, FAQArticleClosed::flowName),
+            Field(P_IS_AUTO, Boolean::class, FAQArticleClosed::isAuto),
+            Field(P_CATEGORY, String::class, FAQArticleClosed::category),
+            Field(P_CATEGORY_ID, Int::class, FAQArticleClosed::categoryId),
+            Field(P_SUB_CATEGORY, String::class, FAQArticleClosed::subCategory),
+            Field(P_SUB_CATEGORY_ID, Int::class, FAQArticleClosed::subCategoryId),
+            Field(P_ARTICLE_ID, Int::class, FAQArticleClosed::articleId),
+            Field(P_ARTICLE_NAME, String::class, FAQArticleClosed::articleName),
+            Field(P_ARTICLE_VERSION, String::class, FAQArticleClosed::articleVersion)
+        ).associateBy { it.name }
+
+        /**
+         * Holds the field keys that the get and set methods accept, in the order of FIELDS.
+         */
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
     }
 }
